When a user drops photos onto a multi-zone theme, they have to tap each remaining empty zone by hand to point the picker at it. After a drop that leaves zones empty, the picker's target should move to the next empty zone on the current side, starting again from the first zone if none follows. The decision to finish after a drop can also be taken before the dropped photo is stored, so filling the last zone may not finish the screen. Both decisions should rest on the photos as they are after the drop. Tapping zones should work as it does today.

At present `onPhotoDrop` launches two independent coroutines. One runs `PhotoReplacer` in `viewModelScope`, and the other runs in the view's `lifecycleScope`, reads the customization and calls `fragment.onFinish()` if `photos` has no null entry. Nothing orders the second after the first. If `PhotoReplacer` suspends, which is probable since it is only ever invoked inside a coroutine, the check can read the list as it was before the drop. When some zone is still empty, the second coroutine does nothing at all, so the picker's target stays where it was.

Take a theme with two zones and `photos` equal to [A, null], and drop B on index 1. If the check runs before B is stored, it still sees the null at index 1, skips `onFinish()`, and this drop never checks again, so the screen stays open with both zones filled. With the new lines the check waits for the replacement, reads [A, B], finds no empty index and finishes. With [A, null, null] and a drop of C on index 1, the present lines do nothing further whatever the timing. The new lines read [A, C, null] and make index 2 the target.

The ordering needs a handle on the replacement, so I let a small `replacePhoto` helper return the `Job` from `launch`, and `onPhotoDrop` joins it before looking at the zones. The simpler option is to put everything in one coroutine, but each scope has a drawback. In `lifecycleScope`, a destroyed view would cancel the replacement halfway, while in `viewModelScope` the calls to `onFinish()` and `onTargetChanged` could reach a fragment whose view is gone. Keeping two coroutines and joining keeps the storing independent of the view and the follow-up bound to it. The edited-photo path in `onZoneClick` launches the same replacement, so it uses the helper too and simply ignores the job.

For the next zone I collect the indices whose entry is null, take the first one greater than the dropped index, and otherwise fall back to the first one overall. Moving forward from the drop suits someone filling zones in order, and the wrap covers zones skipped earlier: with [null, B, null] and a drop on index 2, only index 0 remains empty, so it becomes the target. Moving the target is what tapping an empty zone already does through `onTargetChanged` with a `TargetState` for `fragment.sideIndex`. I put that call in `targetZone` so that both paths share it.

The finish rule itself stays the same. A null `photos` list still leads to nothing, and a list without null entries, even an empty one, still finishes. The `!!` on the customization stays, because a drop still assumes that one exists. If the replacement completes without filling its zone, that index is still among the empty ones, so it can become the target again and the screen does not finish.

Two quick drops each keep their own follow-up. I considered cancelling the earlier one, but if its photo were stored last, nobody would check the list afterwards and the screen could stay open although it is full. The cost is that both follow-ups may see a full list and both call `onFinish()`, which the present lines allow as well. The fragment creates this listener with only itself as argument, so the constructor and both overrides keep their signatures.

A test should hold the replacement back and assert that neither `onFinish()` nor `onTargetChanged` is called until it completes. It should then pin the three outcomes: a later empty zone becomes the target, the search wraps to an earlier one, and a full list finishes. One more case should check that tapping an empty zone still targets that same index. `PhotoReplacer` also has to be checked: if it starts work of its own without waiting for it, joining the job would not be enough.

@@ -9,12 +9,14 @@
 import io.valribex.android.app.data.cardgeneration.model.ViewPhotoObject
 import io.valribex.android.app.data.themes.model.CardThemeLayout
 import io.valribex.android.app.widgets.ThemeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles [ThemeView.ZoneListener] events: a tapped zone opens the photo editor when it holds a
- * photo, otherwise it becomes the picker's target; a dropped photo replaces the zone's photo and
- * finishes once every zone has one.
+ * photo, otherwise it becomes the picker's target; a dropped photo replaces the zone's photo, then
+ * the next empty zone becomes the picker's target, or the fragment finishes once every zone has a
+ * photo.
  */
 internal class ThemeZoneListener(private val fragment: ThemeImageEditionFragment) :
     ThemeView.ZoneListener {
@@ -34,30 +36,41 @@
                 )
                 // The edited state is paired with the zone's existing photo URI.
                 dialog.showWithResult(fragment, null) { imageState ->
-                    val replacement = ViewPhotoObject(photo.uri, imageState)
-                    // The replacement runs in the view model's scope, so it is not tied to the
-                    // dialog or view lifecycle.
-                    fragment.creationViewModel.viewModelScope.launch {
-                        PhotoReplacer(fragment.creationViewModel, index, replacement)()
-                    }
+                    replacePhoto(index, ViewPhotoObject(photo.uri, imageState))
                 }
             } else {
-                // An empty zone becomes the picker's target on the current side.
-                fragment.onTargetChanged(TargetState(index, fragment.sideIndex))
+                targetZone(index)
             }
         }
     }
 
     override fun onPhotoDrop(index: Int, photoObject: ViewPhotoObject) {
-        fragment.creationViewModel.viewModelScope.launch {
-            PhotoReplacer(fragment.creationViewModel, index, photoObject)()
-        }
+        val replacement = replacePhoto(index, photoObject)
         fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The zones are inspected only after the replacement has run.
+            replacement.join()
             // A drop assumes a customization already exists.
             val customization = fragment.creationViewModel.getThemeImageCustomization()!!
-            val photos = customization.photos
+            val photos = customization.photos ?: return@launch
+            // The next empty zone is the first one after the drop, wrapping around to the start.
+            val emptyZones = photos.indices.filter { photos[it] == null }
+            val nextZone = emptyZones.firstOrNull { it > index } ?: emptyZones.firstOrNull()
             // Finishing requires a photo list with no null entries.
-            if (photos != null && photos.all { it != null }) fragment.onFinish()
+            if (nextZone == null) fragment.onFinish() else targetZone(nextZone)
         }
     }
+
+    /**
+     * Replaces the photo of the zone at [index]. The replacement runs in the view model's scope, so
+     * it is not tied to the dialog or view lifecycle.
+     */
+    private fun replacePhoto(index: Int, photo: ViewPhotoObject): Job =
+        fragment.creationViewModel.viewModelScope.launch {
+            PhotoReplacer(fragment.creationViewModel, index, photo)()
+        }
+
+    /** Makes the empty zone at [index] the picker's target on the current side. */
+    private fun targetZone(index: Int) {
+        fragment.onTargetChanged(TargetState(index, fragment.sideIndex))
+    }
 }
